When a siren has been paired but the site's device list then fails to load, the installation stays on the plug page with no explanation. The learning timeout can later show the wrong error, and retrying starts pairing again for a siren that is already paired. A learning stop or timeout arriving during that load can also push the user to the timeout error. We want a failed load to lead straight to the no-internet error, its retry to resume with the siren already learned, and late learning signals to be ignored once a siren has answered.

Step 10 really does two jobs in sequence. First it asks the API to put the site into learning mode and waits for a siren to answer. Then, once learn.ok has come in, refreshDevices loads the site's devices to find the one that was just learned. The first job has proper failure exits: an API error goes to step 110, and learn.stop or learn.ok.timeout goes to step 100. The second has none. Its onApiError clears the loading flag and nothing more, and when there is no current site it does not even do that.

So a failed load leaves the user on step 10 looking at a page that asks them to plug in a siren that has already been paired. What happens next depends on timers. learnTimeoutAction arms learn.ok.timeout, and the lines that handle the load do nothing to disarm it, so it can still fire and send the flow to step 100 through jumpToStep(100, 91). That error blames a siren that never answered, which is untrue: it did answer, and the list request is what failed.

The retry makes this worse. batteryRemovedAction serves both error pages and returns to step 10, where onStepBegin runs installDeviceSite, which always sends a fresh deviceInstall request. A siren that has already been learned probably has no reason to announce itself a second time, so the user may well end up going round the same loop with a device that is in fact fine.

There is a second gap with the same root. The learning signals are bound to step 10 as a whole, not to the part of step 10 in which they mean something. If learn.stop arrives after learn.ok but before the list comes back, the present binding jumps to step 100. When the list then succeeds, onApiSuccess calls switchStep(15, 92) without asking where the flow is now, so the user would see an error page flash past. The end of learning mode is probably announced around the moment a siren succeeds, which makes that order of events plausible.

What is missing in both cases is a record of how far step 10 has got. I add a small private enum with four phases: learning, lookup running, lookup failed and lookup done. Learning signals count only in the first. After that the lookup alone decides where the flow goes. Three booleans could hold the same information, but they would allow combinations that mean nothing, and each guard would be harder to read.

I considered a separate step for the lookup, since the graph is built for that kind of split. It would need a page of its own or a second use of the plug page, and entering it would probably animate a transition to a screen that looks the same. Keeping the lookup inside step 10 leaves the step numbers and pages alone. I also considered repeating the request automatically after a delay. That needs a waiting time that nothing here defines, and with no connection it only postpones the error. A retry chosen by the user fits the error page that already exists.

On failure the flow goes to step 110, with the same 91 transition that a failed deviceInstall uses. That page is about missing internet, which is the likeliest reason for the list request to fail. A missing current site takes the same exit, because otherwise it would remain a way to get stuck silently. The wording is less exact in that case, but the user gets a retry in place of a dead page.

For the retry, installDeviceSite first asks whether a learned siren is still waiting for its lookup. If so it calls refreshDevices and returns, so no second deviceInstall goes out. Because snack.retry is bound to the same action, it resumes in the same way. The check also requires state.deviceId to be non-null, so a phase left over from an abandoned run cannot trigger a lookup for no siren at all. In every other case the phase goes back to LEARNING and the request is sent as it is now.

Take a siren with the id "A1" whose list request fails. Today the loading flag is cleared, no step change follows, and a later learn.ok.timeout leads to step 100, whose retry sends deviceInstall for "mss_siren" again. With the phases in place, the failure sets LOOKUP_FAILED and switches to step 110 at once. The retry returns to step 10, finds the pending lookup and sends lookup number 2 for "A1". If that succeeds, the flow moves to step 15 without any new learning.

Now take the same siren with learn.stop arriving while lookup number 1 is still running. At present the flow jumps to step 100 and is then pulled to step 15 by the answer. Afterwards the phase is LOOKUP_RUNNING, the stop is ignored, and the answer moves the user from step 10 to step 15 directly. If learn.stop arrives before any siren has answered, the phase is still LEARNING and step 100 follows exactly as it does today.

Two other late arrivals need the same guard. The deviceInstall error callback can come in after learn.ok, and it should not throw the user onto step 110 when pairing has plainly worked. learn.start or its timeout can also run learnTimeoutAction during the lookup, which would clear the loading flag and arm another timeout. I now show loading for the length of the lookup, so that early clearing would be visible; the action returns immediately unless learning is still under way.

Leaving and re-entering step 10 while a lookup is running starts another one. Without care, the failure of the older request could show the error page while the newer one is about to succeed. Each lookup therefore takes a number, and a callback whose number is no longer the latest does nothing. A plain counter is enough, provided the API callbacks arrive on the main thread, which is probably so given that they already touch the state and switch steps.

A list that loads but does not contain the siren keeps its present result: installedDevice is left alone and step 15 follows. That is a different question from a failed request, and turning it into an error would change a path that lets the installation finish today. The loading flag is now cleared on success as well, since the lookup sets it. The comments on the retry action and at the top of the file also have to say that a retry may resume a lookup, because they currently promise a fresh learning round or mention learning failures only.

Tests should pin down the order of events more than any single callback. A failed list after learn.ok must give step 110, and its retry must produce a second list request and no second deviceInstall. learn.stop and learn.ok.timeout must lead to step 100 before learn.ok and have no effect after it. A late deviceInstall error must not move the flow once a siren is learned. A missing site during the lookup must reach step 110, an older failure must not disturb a newer lookup, and an unlisted siren must still reach step 15.

@@ -4,7 +4,9 @@
  * Lorvivik Protect API and switch steps. The main path runs from step 1 to the mounting choice at
  * step 2, then wall advice at 4 or furniture advice at 3. It continues to device learning at 10,
  * then steps 15, 20 and 50, with a sound test at 60. Learning failures lead to step 100 or 110,
- * and their retries return to step 10. When isMHAInstall is set, finish also fires the message
+ * and their retries return to step 10. A failure to load the learned siren from the site also
+ * leads to 110, and the retry then repeats only that lookup instead of learning again.
+ * When isMHAInstall is set, finish also fires the message
  * that continues that flow.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2
@@ -44,6 +46,40 @@
      */
     private val installArguments = InstallSirenV2Arguments()
 
+    /**
+     * How far step 10 has got. Learning signals (learn.start, learn.stop and the timeouts) count
+     * only during LEARNING. Once a siren is learned, its lookup alone decides the next step.
+     */
+    private enum class LearnPhase {
+        /** No siren has answered yet. */
+        LEARNING,
+
+        /** A siren is learned and the site's device list is being loaded. */
+        LOOKUP_RUNNING,
+
+        /** A siren is learned, but the site's device list could not be loaded. */
+        LOOKUP_FAILED,
+
+        /** The device list was loaded and the flow has moved on to step 15. */
+        LOOKUP_DONE
+    }
+
+    private var learnPhase = LearnPhase.LEARNING
+
+    /**
+     * Number of the latest lookup. Answers to earlier lookups are dropped.
+     */
+    private var lookupRequest = 0
+
+    /**
+     * True when a siren is learned but its lookup has not succeeded yet, so that entering step 10
+     * must resume the lookup and not start learning again.
+     */
+    private fun isLookupPending(): Boolean {
+        return state.deviceId != null &&
+                (learnPhase == LearnPhase.LOOKUP_RUNNING || learnPhase == LearnPhase.LOOKUP_FAILED)
+    }
+
     public override fun getArguments(): InstallSirenV2Arguments = installArguments
 
     /**
@@ -78,19 +114,27 @@
     }}
 
     /**
-     * Starts device learning on the current site and does nothing when there is none. Loading is
-     * shown while the request runs. An API error jumps to step 110, and success arms
-     * learn.start.timeout for Config.TIMEOUT_INSTALL_SIREN_WAIT_WEBSOCKET. Step 10 runs this
-     * action on entry and again on snack.retry.
+     * Resumes the lookup when a learned siren is still waiting for it. Otherwise it starts device
+     * learning on the current site and does nothing when there is none. Loading is shown while
+     * the request runs. An API error jumps to step 110 unless a siren has answered meanwhile, and
+     * success arms learn.start.timeout for Config.TIMEOUT_INSTALL_SIREN_WAIT_WEBSOCKET. Step 10
+     * runs this action on entry and again on snack.retry.
      */
     private val installDeviceSite = object : InstallAction() { override fun exec(data: Any?) {
+        if (isLookupPending()) {
+            refreshDevices()
+            return
+        }
+        learnPhase = LearnPhase.LEARNING
         val site = LorvivikProtect.getCurrentSite() ?: return
         state.setLoading(true).invalidate()
         LorvivikProtect.getApi().user.deviceInstall(site.siteId, "mss_siren", "",  120).subscribe(object : ApiCallback<Any>() {
             override fun getTag(): String = "InstallService"
 
             override fun onApiError(ex: ApiException) {
-                switchStep(110, 91)
+                if (learnPhase == LearnPhase.LEARNING) {
+                    switchStep(110, 91)
+                }
             }
 
             override fun onApiSuccess(t: Any?) {
@@ -101,12 +145,25 @@
 
     /**
      * Registered for both learn.start and learn.start.timeout. It clears loading and arms
-     * learn.ok.timeout, which step 10 sends to the step 100 error page in the same way as
-     * learn.stop.
+     * learn.ok.timeout, which step 10 handles with learnStoppedAction in the same way as
+     * learn.stop. Once a siren is learned it does nothing, so the lookup keeps its loading state.
      */
     private val learnTimeoutAction = object : InstallAction() { override fun exec(data: Any?) {
+        if (learnPhase != LearnPhase.LEARNING) {
+            return
+        }
         state.setLoading(false).invalidate()
         timeoutEvent("learn.ok.timeout", Config.TIMEOUT_INSTALL_SIREN_WAIT_DEVICE_OK)
+    }}
+
+    /**
+     * Registered for both learn.stop and learn.ok.timeout. It opens the step 100 error page, but
+     * only while no siren has answered; afterwards the end of learning is no failure.
+     */
+    private val learnStoppedAction = object : InstallAction() { override fun exec(data: Any?) {
+        if (learnPhase == LearnPhase.LEARNING) {
+            switchStep(100, 91)
+        }
     }}
 
     /**
@@ -122,20 +179,30 @@
     }}
 
     /**
-     * Looks up the learned device in the site's device list. With no current site, no request is
-     * made and the flow stays on step 10. An error only clears loading. On success, step 15
-     * follows whether or not a match was found, and installedDevice is replaced only on a match.
+     * Looks up the learned device in the site's device list and shows loading meanwhile. An API
+     * error or a missing current site ends in lookupFailed. On success, step 15 follows whether
+     * or not a match was found, and installedDevice is replaced only on a match. Only the latest
+     * lookup may change the state or the step.
      */
     private fun refreshDevices() {
+        val request = ++lookupRequest
+        learnPhase = LearnPhase.LOOKUP_RUNNING
         val site = LorvivikProtect.getCurrentSite()
         if (site != null) {
+            state.setLoading(true).invalidate()
             (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteDevices(site.siteId).subscribe(object : ApiCallback<LorvivikProtectItems<LorvivikProtectDevice>>() {
                 override fun onApiError(ex: ApiException) {
+                    if (request == lookupRequest) {
+                        lookupFailed()
+                    }
+                }
+
+                override fun onApiSuccess(devices: LorvivikProtectItems<LorvivikProtectDevice>) {
+                    if (request != lookupRequest) {
+                        return
+                    }
+                    learnPhase = LearnPhase.LOOKUP_DONE
                     state.setLoading(false).invalidate()
-                }
-
-                override fun onApiSuccess(devices: LorvivikProtectItems<LorvivikProtectDevice>) {
-                    state.invalidate()
                     // Keep the device that was just learned, if the site lists it
                     var device: LorvivikProtectDevice? = null
                     // Linear scan where the first device whose deviceId equals state.deviceId
@@ -153,7 +220,19 @@
                     switchStep(15, 92)
                 }
             })
-        }
+        } else {
+            lookupFailed()
+        }
+    }
+
+    /**
+     * Opens the step 110 error page and remembers that the siren itself is already learned, so
+     * the retry resumes with the lookup.
+     */
+    private fun lookupFailed() {
+        learnPhase = LearnPhase.LOOKUP_FAILED
+        state.setLoading(false).invalidate()
+        switchStep(110, 91)
     }
 
     /**
@@ -182,7 +261,8 @@
 
     /**
      * Shared retry for both error pages. It records that the battery tab was already removed and
-     * returns to step 10, whose step-begin action starts learning again.
+     * returns to step 10, whose step-begin action starts learning again or, when a siren is
+     * already learned, resumes its lookup.
      */
     private val batteryRemovedAction = object : InstallAction() { override fun exec(data: Any?) {
         state.batteryTabAlreadyRemoved = true
@@ -228,7 +308,7 @@
                 .onStepBegin(installDeviceSite)
                 .on("snack.retry", installDeviceSite)
                 .on("learn.start.timeout", "learn.start", learnTimeoutAction)
-                .on("learn.stop", "learn.ok.timeout", jumpToStep(100, 91))
+                .on("learn.stop", "learn.ok.timeout", learnStoppedAction)
                 .on("learn.ok", deviceIdReceivedAction)
 
                 .step(15)
